Every album row in the photo album list shows a full calendar date, even for albums published today or the day before, so fresh albums don't stand out. Show "Today" or "Yesterday" for those two days and keep the current date for all other albums.

Each row builds a SimpleDateFormat with the pattern "MMM dd, yyyy" and puts the formatted publish date straight into dateView. Nothing relates that date to the current day, so an album from this morning reads just like one from years ago, and the user has to know today's date to spot what is new. The row is the right place to fix this, because the wording depends on when the row is drawn and not on the album itself.

The pattern stops at the day, so two moments give the same text exactly when they fall on the same calendar day in the formatter's time zone. I can therefore format the publish date, the current moment and the same moment one day back with the one formatter, and compare the strings. Subtracting timestamps and dividing by 24 hours would be wrong here: an album from 23:00 last night, seen at 08:00, is only nine hours old but belongs to yesterday. Stepping back with Calendar.add also crosses month ends, year ends and clock changes correctly.

Suppose the device date is March 5, 2024, in an English locale. An album published that morning shows "Mar 05, 2024" at present and will show "Today". One from March 4 goes from "Mar 04, 2024" to "Yesterday". One from March 3 still shows "Mar 03, 2024", and so does any album dated in the future, since it matches neither day. A test should pin those cases, plus an album from December 31 viewed on January 1, which must read "Yesterday".

Every branch sets the text, so a recycled row cannot keep an old label. A row left on screen past midnight keeps its wording until it is bound again, which I accept for a list like this. The two labels are plain English while the month name follows the default locale, so a translated build would need them moved to string resources. The list screen creates this adapter with only its activity, and that stays enough.

@@ -34,6 +34,7 @@
 import com.lorsalix.android.queeryme.screens.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class PhotoAlbumListAdapter extends MetaAdapter implements PrideListAdapter{
 	
@@ -77,9 +78,22 @@
     		
     		TextView dateView = (TextView)convertView.findViewById(R.id.date);
     		// Uses a short month name, a two-digit day and a four-digit year in the default
-    		// locale.
+    		// locale, except that the two most recent days are named instead.
     		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-    		dateView.setText(sdf.format(pa.getPubDate()));
+    		String pubDay = sdf.format(pa.getPubDate());
+    		// The pattern stops at the day, so equal text means the same calendar day, whatever
+    		// the time of day.
+    		Calendar calendar = Calendar.getInstance();
+    		String today = sdf.format(calendar.getTime());
+    		calendar.add(Calendar.DAY_OF_MONTH, -1);
+    		String yesterday = sdf.format(calendar.getTime());
+    		if (pubDay.equals(today)){
+    			dateView.setText("Today");
+    		} else if (pubDay.equals(yesterday)){
+    			dateView.setText("Yesterday");
+    		} else {
+    			dateView.setText(pubDay);
+    		}
     		
     		TextView descriptionView = (TextView)convertView.findViewById(R.id.description);
     		descriptionView.setText(pa.getDescription());
